On the seller's fines step, the verification code goes to the new-violation and all-violations lookups exactly as typed. A Persian keyboard produces Persian or Arabic digits, so a correctly typed code can differ from the one that was issued. Both lookups should accept such a code as the same code in 0-9. Plate values and any non-digit characters in the code must stay as entered.

Both violation lookups hand verifyCode straight to their coroutine, SellerNewViolationCoroutine in one case and SellerAllViolationCoroutine in the other. Whatever characters the seller typed are therefore the characters that travel on. The steps call the repository with plate20, plate9 and verifyCode under the same names, so the typed form probably reaches the request unchanged. A Persian keyboard yields digits from U+06F0 to U+06F9, and an Arabic one yields U+0660 to U+0669. They look like the right numbers to the person typing but are different characters from 0-9. The service most likely compares against plain digits; that still has to be checked, as does whether the input field already restricts the keyboard.

I convert the code at the point where each lookup builds its coroutine, through one private helper, toLatinDigits. Doing it in the screen would leave any other caller of these two methods with the same gap, and writing the loop into each method would let the two drift apart. The signatures stay as they are, so existing callers compile without change. Parsing the code as a number is tempting but wrong, because it would drop leading zeros and fail on any code that contains a letter.

The helper walks the string one character at a time and maps only those two digit ranges, each by its distance from the range's zero. I prefer explicit ranges to a general Unicode digit test, because the need is limited to these two keyboards and the result is easy to read off. Everything else is copied, including spaces and letters, so the length never changes. I leave plate20 and plate9 alone: they probably carry a plate format that the service expects as it is, and rewriting digits there would be a separate decision.

For example, with verifyCode "۱۲۳۴۵" the new-violation lookup passes on "۱۲۳۴۵" today and will pass on "12345". With the Arabic form "٠٤٥" the all-violations lookup passes on "٠٤٥" today and will pass on "045", keeping the leading zero. A code already typed as "12345" comes out as "12345" both before and after, and a mixed "۱2٣" becomes "123". An empty code stays empty, since the loop has nothing to visit.

One small difference is that the helper reads the code's length immediately, so a null would now fail before the coroutine is built. The parameter is annotated as not null, so no valid call is affected. A test should pin down the first and last digit of each range, a mixed code, a leading zero, and a code with a letter or space that must survive. It should exercise both lookups, and also confirm that Persian digits inside the plate arguments reach the coroutine untouched, because that is the boundary someone could later blur by accident.

@@ -67,7 +67,7 @@
     java.lang.String plate9, @org.jetbrains.annotations.NotNull()
     java.lang.String verifyCode, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new SellerNewViolationCoroutine(this, plate20, plate9, verifyCode, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new SellerNewViolationCoroutine(this, plate20, plate9, toLatinDigits(verifyCode), null), continuation);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -76,7 +76,30 @@
     java.lang.String plate9, @org.jetbrains.annotations.NotNull()
     java.lang.String verifyCode, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new SellerAllViolationCoroutine(this, plate20, plate9, verifyCode, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new SellerAllViolationCoroutine(this, plate20, plate9, toLatinDigits(verifyCode), null), continuation);
+    }
+    
+    /**
+     * Returns the verification code with Persian and Arabic digits written as 0-9.
+     * All other characters are kept as they were typed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String toLatinDigits(@org.jetbrains.annotations.NotNull()
+    java.lang.String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic digits
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
     
     @org.jetbrains.annotations.Nullable()
